Only the token verification request tells its caller how it ended. Every other system request ends silently. That covers device init, stats, install, error-log and uninstall uploads. When there is no connection, an empty reply, or a rejected result code, the caller cannot tell a lost upload from a stored one, and cannot tell whether init produced a device id. Any request, of any type, should be able to report once how it ended, along with the server's result code when there was one. Existing callers that do not ask for this must behave exactly as today.

Today a request has three ways to end before a reply is handled. If the connectivity check returns any code other than 5001, nothing is posted. If the post comes back as an empty string, the reply is dropped. Otherwise `handleResponse` dispatches on `requestType`. In the first two cases the comments say so plainly: only a type 5 request reports anything, through `verifyTokenListener` with `INTERNAL_ERROR`. Types 1, 2, 3, 4 and 6 simply stop.

Once a reply is parsed, the silence continues. `handleInitResponse` logs "Initiate successful" or "Initiate has error" and, on success, stores the device id. `handleSyncResponse` deletes local rows or resets state only when `ErrorCodes.serverResponseType` gives 2, and otherwise does nothing. A caller that sends a type 4 error-log upload therefore cannot know whether its `syncIds` rows were removed or are still waiting. A caller that sends type 1 cannot know whether the device id is now set, short of reading it back.

There is also a wrinkle in how type 5 is handled. `handleResponse` calls `handleVerifyResponse` and then `handleSyncResponse` on the same reply. The comment admits the second call matches no branch for type 5. It still constructs an `AdDatabase` and parses the reply a second time. If I hang a per-request report on the sync handler, that double call would report type 5 twice.

What I want is one optional listener on the request. It is called exactly once per `send`, whatever the type, with the request type, an outcome, and the server result code. The outcome values follow directly from the paths above. `NO_CONNECTION` covers a failed connectivity check. `EMPTY_RESPONSE` covers an empty reply. `ACCEPTED` and `REJECTED` cover a parsed reply whose code `ErrorCodes` does or does not class as type 2. `UNSUPPORTED_TYPE` covers a reply to a type that `handleResponse` has no case for. When no reply was parsed, the code is a public `NO_RESULT_CODE` of -1. This way a listener never mistakes a connectivity code for a server code.

The code suggests another approach: widen `VerifyTokenListener` and reuse it for all types. I reject that. Its `TokenResult` values such as `TOKEN_NOT_FOUND` and `NOT_USED` are specific to verification, and that interface lives elsewhere with its own users. Another option is for each handler to return a boolean. That still leaves the caller with nothing, because `send` returns before the async task runs. A listener set on the request, like the existing `setVerifyTokenListener`, fits how callers already configure a `SystemRequest`: create it, set fields, then call `send`.

The outcome type and the listener interface are nested public types of the request. A public setter `setRequestResultListener` stores the listener in a new field. A private `notifyResult` helper does nothing when no listener is set. That null check is what keeps every existing caller unchanged. The dispatcher code that builds type 1 through 6 requests never sets this listener, so no report is made and every existing side effect happens in the same order as before.

Now the reporting points. In `send`, the failure branch keeps the type 5 `INTERNAL_ERROR` call and then reports `NO_CONNECTION`. In `onPostExecute`, the empty-reply branch does the same with `EMPTY_RESPONSE`. `handleInitResponse` reports `ACCEPTED` after storing the device id, or `REJECTED` after the error log, with `initResponse.getResultCode()`. `handleSyncResponse` reports `ACCEPTED` after whichever deletion or reset applies, or `REJECTED` in a new else branch. Both use `mBaseResponse.getResultCode()`. I report after the cleanup on purpose, so a listener that rereads the database or `DeviceInfo` sees the final state.

For type 5, I drop the second `handleSyncResponse` call. The comment already shows it changes no stored data, and keeping it would either double-report or need a type check inside the sync handler. `handleVerifyResponse` keeps its switch exactly as is, so `verifyTokenListener` gets the same `TokenResult` as today. After the switch, it reports `ACCEPTED` or `REJECTED` using the same `ErrorCodes.serverResponseType(...) == 2` test as the other handlers. The two listeners answer different questions. One maps the code to a token result; the other says whether the server classed the call as successful. Using one classification for all types keeps the new listener predictable.

`handleResponse` gets a `default` case that reports `UNSUPPORTED_TYPE`. The post for such a type goes to whatever `EndpointResolver` returns, probably null. If that yields an empty string, the earlier `EMPTY_RESPONSE` path reports instead, and the request still ends with exactly one report. The comment that says unlisted types are ignored needs mending, as do the comments in `send` and `onPostExecute` that claim only type 5 reports anything. The header comment of the file should mention the new report too.

Two examples with concrete values. Take a type 4 upload whose reply carries a result code that `ErrorCodes` does not class as 2. Today `handleSyncResponse` skips the block, the rows named by `syncIds` stay, and nobody is told. With the listener set, the rows still stay, and the listener receives `(4, REJECTED, code)`. Now take a type 2 stat sent while the checker returns something other than 5001. Today nothing happens. Now the listener receives `(2, NO_CONNECTION, -1)`, and `ActionState` and `ActivityTracker` are, as before, not reset.

A type 5 reply with code 4005 still calls `verifyTokenListener` with `TOKEN_EXPIRED`. It then reports `(5, REJECTED, 4005)`, provided `ErrorCodes` does not class 4005 as type 2, which is probably the case. With 2001 the verify listener gets `SUCCESS`, and the new report is probably `ACCEPTED`.

On threading, the new calls run wherever the existing ones already run. The reply handlers run in `onPostExecute`, on the UI thread. The no-connection report runs in the `ResultCallback` of the connectivity check, on the same thread the type 5 `INTERNAL_ERROR` call already uses. That is probably the UI thread, but I do not promise more than the verify listener already gets.

`toString` lists every field of the request in both its pretty and compact forms. I add the new listener to both so the two stay complete and alike. Nothing else about them changes.

Edge cases a test should pin down. Without a listener, every path behaves exactly as now. With a listener, each path reports exactly once. The sync report comes after `deleteInstall`, `deleteLogs`, or `deleteUninstall` plus `deleteItem`. Type 5 no longer reaches the sync handler, yet its `TokenResult` mapping is unchanged. An empty reply for type 5 yields `INTERNAL_ERROR` followed by `EMPTY_RESPONSE`. A `NO_CONNECTION` or `EMPTY_RESPONSE` report always carries `NO_RESULT_CODE`.

@@ -5,7 +5,9 @@
  * Only then does an AsyncTask show the loading indicator, post the parameters to the URL that
  * EndpointResolver gives for the type, and hand the reply back on the UI thread. By type, the
  * reply then stores the device id, reports the token result, or deletes the stored local data the
- * request was about.
+ * request was about. Whatever the type, an optional result listener then hears once how the
+ * request ended: no connection, an empty reply, an accepted or rejected result code, or a type
+ * with no response handling.
  */
 package com.dallero.sdk.ad.request;
 
@@ -39,6 +41,39 @@
  * on the UI thread.
  */
 public class SystemRequest extends EmptyHolder {
+    /**
+     * Result code passed to a {@link RequestResultListener} when no server reply was parsed.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * How a request ended, as reported to a {@link RequestResultListener}.
+     */
+    public enum Outcome {
+        /** The server replied and ErrorCodes classes its result code as type 2. */
+        ACCEPTED,
+        /** The server replied with a result code that ErrorCodes does not class as type 2. */
+        REJECTED,
+        /** The connectivity check did not return 5001, so nothing was posted. */
+        NO_CONNECTION,
+        /** The post finished with an empty reply. */
+        EMPTY_RESPONSE,
+        /** The server replied, but the request type has no response handling. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Receives how a request of any type ended, once per send.
+     */
+    public interface RequestResultListener {
+        /**
+         * @param requestType the type set on the request
+         * @param outcome how the request ended
+         * @param resultCode the server result code, or NO_RESULT_CODE when no reply was parsed
+         */
+        void onRequestFinished(int requestType, Outcome outcome, int resultCode);
+    }
+
     private Context context;
     private int requestType;
     private JSONObject parameters;
@@ -55,6 +90,10 @@
      * result.
      */
     private VerifyTokenListener verifyTokenListener;
+    /**
+     * Optional for every type; it is told once how the request ended, after any local cleanup.
+     */
+    private RequestResultListener requestResultListener;
 
     public SystemRequest(Context context){
         this.context = context;
@@ -78,6 +117,10 @@
 
     public void setSyncIds(String[] syncIds) {
         this.syncIds = syncIds;
+    }
+
+    public void setRequestResultListener(RequestResultListener requestResultListener) {
+        this.requestResultListener = requestResultListener;
     }
 
     /**
@@ -87,14 +130,15 @@
         InternetChecker.checkInternet(context, new ResultCallback() {
             @Override
             public void onResult(int code) {
-                // Only code 5001 lets the request go out. Any other code ends it, and only a type
-                // 5 request reports anything, as INTERNAL_ERROR.
+                // Only code 5001 lets the request go out. Any other code ends it: a type 5
+                // request reports INTERNAL_ERROR, and every type reports NO_CONNECTION.
                 if (code == 5001) {
                     executeAsync();
                 } else {
                     if (requestType == 5){
                         verifyTokenListener.onTokenVerified(VerifyTokenListener.TokenResult.INTERNAL_ERROR);
                     }
+                    notifyResult(Outcome.NO_CONNECTION, NO_RESULT_CODE);
                 }
             }
         });
@@ -124,14 +168,15 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                // An empty reply counts as a failure. Only type 5 reports it; the other types drop
-                // it silently, so their local rows stay stored.
+                // An empty reply counts as a failure and the local rows stay stored. Type 5
+                // reports INTERNAL_ERROR, and every type reports EMPTY_RESPONSE.
                 if (!"".equals(response)) {
                     handleResponse(response);
                 }else{
                     if (requestType == 5){
                         verifyTokenListener.onTokenVerified(VerifyTokenListener.TokenResult.INTERNAL_ERROR);
                     }
+                    notifyResult(Outcome.EMPTY_RESPONSE, NO_RESULT_CODE);
                 }
             }
         }.execute();
@@ -144,7 +189,8 @@
     private void handleResponse(String response) {
         // Removes a "null" in front of the JSON; a null value inside it is kept.
         response = response.replaceFirst("^null","");
-        // Types 2, 3, 4 and 6 share the sync handler. Any type not listed here is ignored.
+        // Types 2, 3, 4 and 6 share the sync handler. Any type not listed here is reported as
+        // UNSUPPORTED_TYPE and otherwise ignored.
         switch (requestType){
             case 1:
                 handleInitResponse(response);
@@ -157,10 +203,11 @@
                 handleSyncResponse(response);
                 break;
             case 5:
+                // Type 5 changes no stored data, so it does not go through the sync handler.
                 handleVerifyResponse(response);
-                // The sync handler parses the reply again for type 5, but none of its branches
-                // match type 5, so no stored data changes.
-                handleSyncResponse(response);
+                break;
+            default:
+                notifyResult(Outcome.UNSUPPORTED_TYPE, NO_RESULT_CODE);
                 break;
         }
 
@@ -192,6 +239,13 @@
             default:
                 verifyTokenListener.onTokenVerified(VerifyTokenListener.TokenResult.INTERNAL_ERROR);
                 break;
+        }
+        // The result listener uses the same classification as the other types.
+        int resultCode = baseResponse.getResultCode();
+        if (ErrorCodes.serverResponseType(resultCode) == 2) {
+            notifyResult(Outcome.ACCEPTED, resultCode);
+        } else {
+            notifyResult(Outcome.REJECTED, resultCode);
         }
     }
 
@@ -207,8 +261,10 @@
         if (serverErrorType == 2){
             Log.d("Dallero","Initiate successful");
             DeviceInfo.setDeviceId(context,initResponse.getDeviceId());
+            notifyResult(Outcome.ACCEPTED, initResponse.getResultCode());
         }else {
             Log.e("Dallero","Initiate has error");
+            notifyResult(Outcome.REJECTED, initResponse.getResultCode());
         }
     }
 
@@ -242,6 +298,19 @@
                 adDatabase.deleteUninstall(item.getId());
                 adDatabase.deleteItem(item.getId());
             }
+            // Reported after the cleanup, so the listener sees the final local state.
+            notifyResult(Outcome.ACCEPTED, mBaseResponse.getResultCode());
+        } else {
+            notifyResult(Outcome.REJECTED, mBaseResponse.getResultCode());
+        }
+    }
+
+    /**
+     * Tells the result listener, if one is set, how this request ended.
+     */
+    private void notifyResult(Outcome outcome, int resultCode) {
+        if (requestResultListener != null) {
+            requestResultListener.onRequestFinished(requestType, outcome, resultCode);
         }
     }
 
@@ -256,6 +325,7 @@
                     ", mParameters=" + parameters.toString(4) +
                     ", item=" + item +
                     ", verifyTokenListener=" + verifyTokenListener +
+                    ", requestResultListener=" + requestResultListener +
                     ", syncIds=" + Arrays.toString(syncIds) +
                     '}';
         } catch (JSONException e) {
@@ -268,6 +338,7 @@
                 ", mParameters=" + parameters.toString() +
                 ", item=" + item +
                 ", verifyTokenListener=" + verifyTokenListener +
+                ", requestResultListener=" + requestResultListener +
                 ", syncIds=" + Arrays.toString(syncIds) +
                 '}';
     }
